Whether a ticket's units come before the name, come after it or are left out is an app-wide choice. A single ticket view can only opt out of units, and only while it is being constructed. A screen should be able to choose the units position for one view at any time, with a ticket already on display updating at once. The app-wide setting that hides units must still win, and views that make no choice must follow the app settings as today. A units suffix that no longer applies, including after a different ticket is set, must disappear.

The position of the units is decided in two conditions in refreshView. The label gets the units in front when the global TicketView_UnitsAsPrefix is set, and the suffix view gets them when it is not. Both also require that the global Ticket_HideUnits is off, that the private hideTicketUnits field is false and that the ticket has units. The only part of that which belongs to the view itself is hideTicketUnits.

That field is narrow in two ways. It is a plain on or off, so a view can refuse units but cannot say it wants them in the other position. It is also assigned only in the two constructors that take the boolean, so a view obtained by any other route keeps false for good. A compact list that wants "2/Adult" while the rest of the app uses the suffix has no way to ask for it short of flipping the global flag for everyone.

What I want is one per-view choice with four values: follow the app, prefix, suffix, hidden. An enum says this better than a second boolean beside the first. With two booleans, hidden together with prefix would be a legal but meaningless combination, and following the app setting would still need a third state. So UnitsDisplay replaces the private hideTicketUnits field instead of sitting next to it.

The boolean constructors have to stay, since the ticket list screens pass Ticket_List_HideUnits straight into one of them. I translate the argument on the way in: true becomes HIDDEN and false becomes DEFAULT. DEFAULT reads TicketView_UnitsAsPrefix at display time, just as the present conditions do, so a view built with false still picks up whatever the app is configured for at that moment.

I offer the choice through a setter and not through further constructors. A setter serves a view however it was created, and it lets a screen change its mind while a ticket is showing. It redraws immediately when a ticket has been set. Without one it only stores the choice, because refreshView reads the units from the ticket and would fail on null; the next setTicket then applies what was stored.

Ticket_HideUnits needs a clear rank. Today it beats everything, and I keep it that way: a view asking for PREFIX or SUFFIX still shows no units when the app hides them. The flag reads as a statement about the whole app, so letting one view overrule it would be surprising. PREFIX and SUFFIX therefore override only TicketView_UnitsAsPrefix, and I say so in the comment on the enum.

Switching at run time exposes a gap in the suffix branch. When its condition holds, it sets the text and makes the view VISIBLE. When it does not hold, nothing happens at all. That goes unnoticed as long as a view shows one ticket with one fixed setting, but after a move from suffix to prefix the label would carry the units while the old suffix stayed on screen, and the units would appear twice.

The same gap already exists without any new option. If a view shows a ticket with units "2" in suffix position and then receives a ticket whose units are null, the second ticket is displayed with the first one's suffix. The same goes for units "0", which the condition excludes explicitly. Closing the gap for the setter closes it for setTicket too, and that is a visible improvement for any screen that reuses a view.

The simplest cure would be an unconditional else that hides the suffix view. I hesitate there, because the current code leaves that view exactly as the layout defines it until there is something to show. A layout might keep it INVISIBLE to reserve space, or might put its own text in it. So I remember whether this class has filled the suffix, and I blank and hide it only in that case. A fresh view whose ticket has no units is left alone, as now.

That memory belongs to the inflated layout, not to the TicketView. Since init is public and throws away all children, it has to clear the flag as well; otherwise the first ticket without units after a new layout would hide a suffix view nobody had filled. The chosen position is different: it is a property of the TicketView, so init leaves it in place.

The two conditions share most of their terms, so I pull the shared part into showsUnits and the position into isUnitsAsPrefix. Each branch then reads as a short sentence, and the rule for combining the view's choice with the app flags exists once. The check against "0" stays in the suffix branch alone. The prefix condition has no such check today, so a ticket with units "0" still gets "0/" in front of its name, and I do not want to alter that in passing.

Take units "2" and the name Adult, with TicketView_UnitsAsPrefix off and Ticket_HideUnits off. Under the present lines the label has no prefix and the suffix holds the translated "or" followed by the units text, whatever the screen would prefer. Under the new lines a view left at DEFAULT does the same. After setUnitsDisplay with PREFIX the label reads "2/Adult" and the suffix is emptied and GONE, and a later SUFFIX brings it back as VISIBLE and drops the prefix from the label.

Now take the reused view: first units "2", then a ticket with null units, both under DEFAULT with the suffix in force. At present the second call skips the suffix block, so the text for "2" remains visible beside the new name. With the new lines showsUnits is false and the suffix has been filled before, so its text becomes empty and its visibility GONE. If the ticket with null units comes first, the suffix view is not touched in either version.

Tests should pin down each of the four choices against both values of TicketView_UnitsAsPrefix, and that Ticket_HideUnits suppresses units even for PREFIX and SUFFIX. They should also cover the setter before and after setTicket, the reused view with null and "0" units, and the boolean constructors mapping to HIDDEN and DEFAULT. One limit deserves a comment: a layout that has no suffix view shows no units under SUFFIX, which is already what happens when the app setting selects the suffix.

@@ -3,7 +3,8 @@
  * holds a single inflated layout. Each constructor calls init to inflate a layout and bind the
  * label, price and suffix text views by resource name. setTicket then stores the ticket and fills
  * whichever of those views the layout provides. Global AppConfig flags and the per-view
- * hideTicketUnits flag decide whether units appear as a label prefix, as a suffix, or not at all.
+ * UnitsDisplay choice decide whether units appear as a label prefix, as a suffix, or not at all.
+ * The choice can be changed at any time with setUnitsDisplay.
  */
 package com.ixvatro.efa.ui.views.ticket;
 
@@ -52,14 +53,14 @@
 	public TicketView(Context context, int defStyle, boolean hideTicketUnits) {
 		this(context, defStyle);
 
-		this.hideTicketUnits = hideTicketUnits;
+		this.unitsDisplay = hideTicketUnits ? UnitsDisplay.HIDDEN : UnitsDisplay.DEFAULT;
 		init(R.layout.ticket_view);
 	}
 
 	public TicketView(Context context, int defStyle, boolean hideTicketUnits, int ticketViewLayoutID) {
 		this(context, defStyle);
 
-		this.hideTicketUnits = hideTicketUnits;
+		this.unitsDisplay = hideTicketUnits ? UnitsDisplay.HIDDEN : UnitsDisplay.DEFAULT;
 		// The delegated constructor has already inflated the default layout, but init removes all
 		// child views first, so only this layout remains.
 		init(ticketViewLayoutID);
@@ -95,6 +96,8 @@
 
 	public void init(int layoutID) {
 		removeAllViews();
+		// The new layout brings its own suffix view, which has not been filled yet.
+		suffixFilled = false;
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(layoutID, null);
@@ -137,8 +140,7 @@
 
 			// With units as prefix the label reads units, a slash, then the name, for example
 			// '2/Adult'.
-			if (AppConfig.getInstance().TicketView_UnitsAsPrefix
-				&& !AppConfig.getInstance().Ticket_HideUnits && !hideTicketUnits && ticket.getUnits()!=null)
+			if (showsUnits() && isUnitsAsPrefix())
 			{
 				text=ticket.getUnits() + "/";
 			}
@@ -152,17 +154,47 @@
 			// The suffix is used instead of the prefix and only when units are not hidden and not
 			// '0'. With units '2' the text is the translated 'or', a space, then the template
 			// filled with '2 ', trimmed at both ends.
-			if (!AppConfig.getInstance().TicketView_UnitsAsPrefix
-				&& !AppConfig.getInstance().Ticket_HideUnits && !hideTicketUnits
-				&& ticket.getUnits()!=null && !ticket.getUnits().equals("0"))
+			if (showsUnits() && !isUnitsAsPrefix() && !ticket.getUnits().equals("0"))
 			{
 				String s = I18n.get("or") + " " +
 						getUnitsString(ticket.getUnits() + " ",ticket.getUnitName());
 				s = s.trim();
 				ticketLabelSuffix.setText(s);
 	    	    ticketLabelSuffix.setVisibility(View.VISIBLE);
+				suffixFilled = true;
 			}
-		}
+			else if (suffixFilled)
+			{
+				// Only a suffix written by an earlier refresh is taken back; an untouched suffix
+				// view stays as the layout defines it.
+				ticketLabelSuffix.setText("");
+				ticketLabelSuffix.setVisibility(View.GONE);
+				suffixFilled = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the units of the current ticket may appear at all, in either position. The
+	 * global Ticket_HideUnits flag wins over the choice made for this view.
+	 */
+	private boolean showsUnits() {
+		return !AppConfig.getInstance().Ticket_HideUnits
+			&& unitsDisplay != UnitsDisplay.HIDDEN
+			&& ticket.getUnits() != null;
+	}
+
+	/**
+	 * Tells whether units go in front of the name. The global TicketView_UnitsAsPrefix flag
+	 * counts only when this view has no position of its own.
+	 */
+	private boolean isUnitsAsPrefix() {
+		if (unitsDisplay == UnitsDisplay.PREFIX)
+			return true;
+		if (unitsDisplay == UnitsDisplay.SUFFIX)
+			return false;
+
+		return AppConfig.getInstance().TicketView_UnitsAsPrefix;
 	}
 
 
@@ -178,13 +210,43 @@
 		refreshView();
 	}
 
+	public UnitsDisplay getUnitsDisplay() {
+		return unitsDisplay;
+	}
+
+	/**
+	 * Chooses where this view shows the ticket units. A ticket that is already set is shown again
+	 * at once; otherwise the choice takes effect with the next setTicket.
+	 */
+	public void setUnitsDisplay(UnitsDisplay unitsDisplay) {
+		this.unitsDisplay = unitsDisplay;
+
+		if (ticket != null)
+			refreshView();
+	}
+
+	/**
+	 * Where a single view shows the ticket units. The global Ticket_HideUnits flag hides them
+	 * whatever is chosen here.
+	 */
+	public enum UnitsDisplay {
+		/** Prefix or suffix, as the global TicketView_UnitsAsPrefix flag says. */
+		DEFAULT,
+		/** In front of the name, for example '2/Adult'. */
+		PREFIX,
+		/** In the suffix view; a layout without that view shows no units. */
+		SUFFIX,
+		/** Neither the prefix nor the suffix shows units. */
+		HIDDEN
+	}
+
 	@Deprecated
 	private boolean expandPrice = false;
-	/**
-	 * Per-view switch on top of the global Ticket_HideUnits flag; when true, neither the prefix
-	 * nor the suffix shows units.
-	 */
-	private boolean hideTicketUnits = false;
+	private UnitsDisplay unitsDisplay = UnitsDisplay.DEFAULT;
+	/**
+	 * True while the suffix view of the current layout holds a text written by refreshView.
+	 */
+	private boolean suffixFilled = false;
 	private TextView ticketLabel;
 	private TextView ticketLabelSuffix;
 	private TextView ticketPrice;
